Storing alarm events can lose everything. The storage file is truncated before the new contents are written, so an interrupted or failed store leaves an empty or half-written file. The next restore then returns nothing, and every scheduled alarm is gone. A failed store can also leave the output stream open.

Storing should never destroy the last good copy. Restoring should fall back to the last complete copy when the main file is missing or damaged. When nothing usable exists, restore should return null and create the empty file, as it does today. The stored format stays the same.

Today `storeEvents` opens a `FileOutputStream` directly on the target path. That constructor truncates the existing file at once. Only afterwards does `writeObject( this )` serialize the array. If the process dies in between, or `writeObject` throws an `IOException`, the file on disk is empty or cut short. The exception is swallowed, and nothing tells the caller the previous contents are already destroyed. The same failure skips `out.close()`, so the stream stays open until the garbage collector gets to it.

The damage shows on the next start. `restoreEvents` opens the file, and either the `ObjectInputStream` constructor fails on the empty file or `readObject` fails on the truncated stream. Both paths end in null. The scheduler assigns that result straight to its `eventsStorage`, so a single interrupted store wipes all five slots it uses. One-shot alarms the user set are simply never fired. The cause is plain: there is exactly one copy on disk, and it is overwritten in place.

The standard way out is to never write into the file being replaced. I serialize into a sibling file named after the target with a `.tmp` suffix. I flush it and force it to disk with `getFD().sync()`. Only then do I rename it over the target. On Android, `File.renameTo` maps to a POSIX rename. That call replaces the destination atomically, so the path always holds either the old complete stream or the new complete stream, never a mix.

Before the rename I also keep the current file as a `.bak` sibling, but only if it actually reads back as a storage object. That condition matters. `restoreEvents` creates an empty placeholder file when nothing exists, and a damaged main file is equally worthless. Letting either of them overwrite a good backup would throw away the one copy that might still help. Reading the main file once per store costs a small deserialization of a handful of events, which is nothing next to losing them.

I considered simpler variants the code suggests. One is to catch the `IOException` and rewrite the old array from memory. That does nothing for a killed process. Another is to check `dir.length() > 0` before renaming to backup. That would still let a truncated but non-empty file replace a good backup. A third is to copy bytes instead of renaming, which doubles the IO and is not atomic. The temp-then-rename scheme with a validated backup is the smallest one that covers a crash at any point.

Restore becomes an ordered search. It tries the main file, then the `.tmp` file, then the `.bak` file, and takes the first candidate that deserializes to an `AlarmEventsStorage`. The temp file comes before the backup for a specific reason. There is a window after the main file has been renamed to backup and before the temp file has been renamed into place. A crash in that window leaves the main file missing, a complete and newer temp file, and an older backup. Reading the backup there would lose the newest change for no reason.

A temp file left by a crash during serialization is truncated. Deserializing it throws, so it is skipped and the search falls through to the backup. A temp file only survives complete when its rename failed or never ran, and in that case it is the newest data we have.

The reading logic moves into a single static helper used for all three candidates. It treats a missing file and a zero-length file as "no data" without throwing. It constructs the `FileInputStream` separately from the `ObjectInputStream`. Because of that, a bad header still closes the file stream instead of leaking it, as the old restore path also did. It also returns null for an object of another class, matching the old `ClassCastException` ending in null. I keep `printStackTrace` for a failed stream header, the same reporting the old code did.

The writing helper uses a `finally` block to close the `FileOutputStream` whenever the object stream did not get closed normally. That fixes the leak in the store path. If serialization fails, the temp file is deleted and `storeEvents` returns. The main file and backup are never touched, so the previous events remain fully restorable.

The observable contract stays put. `storeEvents` is still void and still swallows `IOException`. `restoreEvents` still returns null when nothing is usable, and still creates an empty file at the path when that path does not exist. That keeps the scheduler's existing fallback path working.

The stored bytes are produced by the same `writeObject( this )` with the same `serialVersionUID` and default field serialization. Files written before this change read back unchanged, and nothing about the format moves. The new behaviour a caller can notice is that a restore can now return a recovered copy where it used to return null. In that case the main file is not recreated; the next store writes it again.

Two cases show the difference. First, suppose a store is interrupted right after the output stream is opened. Today the file is zero bytes long, and the next `restoreEvents` returns null. With the new scheme the interruption hits the temp file only. The main file still holds the previous stream, and `restoreEvents` returns it with all slots intact.

Second, take a first start with no files at all. Today the result is null plus an empty file. Under the new lines all three reads return null, `dir.exists()` is false, the empty file is created, and null is returned, exactly as before. On the following start the empty file is skipped by the length check instead of failing in the stream constructor, and the result is null again.

The synchronization stays as it was. `storeEvents` is still synchronized, and the private writing helper runs inside that lock, so the array cannot change while it is being serialized. The header comment, the `storeEvents` comment and the comment about the empty placeholder all describe the single-file behaviour. They need updating, and the now-unused `FileNotFoundException` import goes.

Tests should pin down several behaviours. A store followed by a restore round-trips the events. A truncated main file with a good backup restores the backup. A missing main file with a complete temp file restores the temp file in preference to an older backup. A truncated temp file is ignored. An empty main file never replaces an existing backup on the next store. With no files at all, null is returned and the empty file is created.

@@ -1,7 +1,10 @@
 /*
  * Holds a fixed-size array of alarm events indexed by integer id and saves the whole array to a
- * single file through Java serialization. Callers fill slots with setEvent, ask getNextEventsIds
+ * file through Java serialization. Callers fill slots with setEvent, ask getNextEventsIds
  * for the slots due soonest, and save or reload the set with storeEvents and restoreEvents.
+ * Storing never overwrites the file in place: the data is written to a ".tmp" sibling first and
+ * then moved over the file, keeping the previous readable copy as a ".bak" sibling, so restoring
+ * can fall back to the last complete copy after an interrupted store.
  * Looking up the next ids also changes the array: one-shot events already in the past are cleared,
  * and periodic ones are moved past the current time. The instance methods that touch the array are
  * synchronized on the storage object.
@@ -12,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -27,6 +29,9 @@
     private static final long serialVersionUID = 1L;
 
     private static final String TAG = "AlarmEventsStorage";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
         /**
          * The slot index is the event id, and null marks an empty slot.
@@ -118,100 +123,155 @@
     }
 
     /**
-     * Serializes this whole object to the given file path; an IOException is caught and not
-     * reported to the caller.
+     * Serializes this whole object to the given file path without ever leaving it half written.
+     * The data goes to a temporary sibling file that is synced to disk; only then is the previous
+     * readable file kept as the backup sibling and the temporary file moved into place. An
+     * IOException is caught and not reported to the caller; on failure the file already stored
+     * stays as it was.
      */
     public synchronized void storeEvents( File dir )
     {
+        File tmp = siblingFile( dir, TEMP_SUFFIX );
+        if ( !writeTo( tmp ) )
+        {
+            // the stored file was never touched, so it still holds the previous events
+            tmp.delete();
+            return;
+        }
+        if ( readFrom( dir ) != null )
+        {
+            // only a readable copy is worth keeping as the fallback
+            File backup = siblingFile( dir, BACKUP_SUFFIX );
+            backup.delete();
+            dir.renameTo( backup );
+        }
+        // if this rename fails the complete temporary file stays behind and restoreEvents
+        // picks it up while the stored file is missing or damaged
+        tmp.renameTo( dir );
+    }
+
+    /* If restore is not successful, null is returned. The file itself is tried first; when it is
+     * missing, empty or damaged, the copy left by an interrupted store and then the backup of the
+     * previous store are tried in turn. */
+    public static AlarmEventsStorage restoreEvents( File dir )
+    {
+        AlarmEventsStorage retData = readFrom( dir );
+        if ( retData == null )
+        {
+            retData = readFrom( siblingFile( dir, TEMP_SUFFIX ) );
+        }
+        if ( retData == null )
+        {
+            retData = readFrom( siblingFile( dir, BACKUP_SUFFIX ) );
+        }
+        if ( retData == null && !dir.exists() )
+        {
+            //if there's no file it's necessary to create it
+            try
+            {
+                // A missing file is created empty and null is returned. On later calls readFrom
+                // treats the empty file like a missing one, which also ends in null.
+                dir.createNewFile();
+            }
+            catch ( IOException ex2 )
+            {
+                ex2.printStackTrace();
+            }
+        }
+        return retData;
+    }
+
+    /**
+     * These serialization hooks only apply default field serialization, so every stored AlarmEvent
+     * subclass must itself be serializable.
+     */
+    private void writeObject( ObjectOutputStream out ) throws IOException
+    {
+        out.defaultWriteObject();
+    }
+
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+    }
+
+    /* Writes this object to the file and syncs it to disk; false when anything fails */
+    private boolean writeTo( File file )
+    {
+        FileOutputStream fos = null;
         try
         {
-            FileOutputStream fos = new FileOutputStream( dir );
+            fos = new FileOutputStream( file );
             ObjectOutputStream out = new ObjectOutputStream( fos );
             out.writeObject( this );
+            out.flush();
+            // make sure the bytes reach the disk before the file is moved into place
+            fos.getFD().sync();
+            // Closing the ObjectOutputStream also closes the FileOutputStream beneath it.
             out.close();
+            fos = null;
+            return true;
         }
         catch ( IOException ex )
         {
-        }
-    }
-
-    /* If restore is not successful, null is returned */
-    public static AlarmEventsStorage restoreEvents( File dir )
-    {
+            return false;
+        }
+        finally
+        {
+            if ( fos != null )
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch ( IOException ex )
+                {
+                }
+            }
+        }
+    }
+
+    /* Reads one stored copy; null when the file is missing, empty, truncated or of another kind */
+    private static AlarmEventsStorage readFrom( File file )
+    {
+        if ( !file.isFile() || file.length() == 0 ) return null;
         FileInputStream fis = null;
         ObjectInputStream in = null;
         try
         {
-            fis = new FileInputStream( dir );
-        }
-        catch ( FileNotFoundException ex1)
-        {
-            //if there's no file it's necessary to create it
+            fis = new FileInputStream( file );
             try
             {
-                // A missing file is created empty and null is returned. On the next call the empty
-                // file makes the ObjectInputStream constructor fail, which also ends in null.
-                dir.createNewFile();
+                in = new ObjectInputStream( fis );
+            }
+            catch ( Exception ex )
+            {
+                ex.printStackTrace();
+                return null;
+            }
+            Object data = in.readObject();
+            return data instanceof AlarmEventsStorage ? (AlarmEventsStorage)data : null;
+        }
+        catch ( Exception ex1 )
+        {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                // Closing the ObjectInputStream also closes the FileInputStream beneath it.
+                if ( in != null ) in.close();
+                else if ( fis != null ) fis.close();
             }
             catch ( IOException ex2 )
             {
-                ex2.printStackTrace();
-            }
-        }
-        if(fis == null) {
-            return null;
-        }
-        try
-        {
-            in = new ObjectInputStream( fis );
-        }
-        catch ( Exception ex )
-        {
-            ex.printStackTrace();
-        }
-        if(in == null) {
-            try
-            {
-                fis.close();
-            }
-            catch ( IOException ex )
-            {
-            }
-            return null;
-        }
-        AlarmEventsStorage retData = null;
-        try
-        {
-            retData = (AlarmEventsStorage)in.readObject();
-        }
-        catch ( Exception ex1 )
-        {
-        }
-        finally
-        {
-            try
-            {
-                // Closing the ObjectInputStream also closes the FileInputStream beneath it.
-                in.close();
-            }
-            catch ( IOException ex2 )
-            {
-            }
-        }
-        return retData;
-    }
-
-    /**
-     * These serialization hooks only apply default field serialization, so every stored AlarmEvent
-     * subclass must itself be serializable.
-     */
-    private void writeObject( ObjectOutputStream out ) throws IOException
-    {
-        out.defaultWriteObject();
-    }
-
-    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
-    {
-        in.defaultReadObject();
+            }
+        }
+    }
+
+    private static File siblingFile( File file, String suffix )
+    {
+        return new File( file.getPath() + suffix );
     }
 }
